The hotel detail tests claim the screen can be reached either from the search results or from a hand-built intent. Yet the hand-built path only runs against a stub that forces the error view. Nothing checks that a screen started with just a hotel id and the default dates shows the server's real details. Those details are the address, pictures, rooms and comment counts, plus the map marker and the share link. A screen that quietly depends on extra fields from the results row would go unnoticed. The wanted outcome is coverage of that path against live answers, with the same checks the results path gets.

Today the first test opens a hotel through the home screen and the results list, then checks the screen against the APIs. The address is compared with the hotel info answer. The picture count is compared as the list size followed by "张". The room rows must match the first tree map entry's room types one to one. The good and bad comment counts come from the comment API. All of these checks sit inline in that one test, tied to a detail screen that came from the results list.

The last test is the only one that starts the screen from a hand-built intent. It builds a SearchHotelInfo with just the id "XQJD_1002004" and puts the default dates from DefaultSelectedDateUtil under "selectDateEntity". It then runs inside a stub that answers every request with state "10" and an empty element, and only asserts that the error layout becomes shown. So the hand-built intent is exercised only on the failure side. When the server answers properly, nothing shows the screen works with the two extras alone.

That gap matters because the results list probably puts a fuller SearchHotelInfo on the intent than just an id. If the detail screen read its name or address from that object rather than from the hotel info answer, every check in the first test would still pass. Any other screen that opens a hotel by id would then show blanks. The only way to catch that is to start the screen with a bare intent and run the same comparisons.

My first decision is where the real hotel id comes from. Inventing one would tie the test to server data I cannot rely on. The search results already give a live id, so the new test calls openHotel, takes hotelId of that screen, and then starts a fresh detail screen with only that id. The results-opened screen is used for nothing else, so the fresh screen gets no help from the row that was tapped.

Next, the detail checks have to be shared rather than copied. I move everything from fetching the HotelInfoApiEntity to the bad comment count assertion into a private static helper. It takes the activity and the id, runs the same assertions in the same order, and returns the fetched entity. The first test still needs that entity for the picture pager, the service grid, the dial intent and the map. So it now calls the helper and reads getHotel from the returned entity. None of its later checks change. Only the opening block becomes two lines.

Inside the helper the activity parameter is declared final. The anonymous Callable polling tvGoodCommentNum can then read it directly. That removes the `shown` alias the first test used only to satisfy the inner class. The comments about the empty-string arguments, the first tree map entry and the polled good count move with the code and stay true.

The second shared piece is waiting for the rooms. openHotel ends by polling until roomListView has at least one child. A screen started directly needs exactly the same wait before the room rows can be compared. I pull that poll into a waitForRooms helper that takes the detail and returns it, and openHotel ends by passing the result of next(results) through it. The comment about callers reading the room list straight away moves with the poll and still holds for both paths.

I also want one place that builds the bare intent, since the error test and the new test need the same two extras. A small intentFor helper builds the SearchHotelInfo with the given id. It returns an Intent carrying the default dates under "selectDateEntity" and the hotel under "hotelInfo", exactly as the error test does today. The error test then calls intentFor("XQJD_1002004") instead of building the intent by hand. Its stub, its start call and its error-layout wait are untouched, so that check is neither dropped nor loosened. A further helper, openHotelDirectly, starts HotelDatailActivity with that intent and waits for its rooms.

I considered reusing openHotel with an optional intent instead. openHotel's whole point is driving the search UI, though. Mixing in a second entry path would muddy both the name and the flow. Two small openers that share waitForRooms read more honestly.

The new test first asserts that hotelId of the direct screen equals the id it was given. That guards the helper itself, because a mistyped extra key would otherwise surface as a confusing API mismatch. Then it runs the shared detail helper against that id. The share link must end with "hotel/share?hotelId=" plus the id, the start and end dates from the intent's "selectDateEntity" extra, and the start date again as quotaBeginDate. Reading the dates back from the intent, as the first test does, avoids assuming what getDefaultDate returns on a later call.

I also follow the location layout and check the map marker's title against the hotel name from the server. I check that the route summary starts in walking mode as well. The hand-built SearchHotelInfo carries no name, so the marker title is the sharpest single check that the screen uses the server's record and not the intent's object. The bus and driving modes are already covered by the first test and gain nothing from a second entry path, so I leave them out here.

For an example, take a search whose first result has some id X. Under the present lines, X is only checked on a screen that came from tapping the row. A screen started with intentFor-style extras for X is never built outside the stub. Under the new lines, the direct screen for X must show the same address as the hotel info answer for X, with empty strings for the other two arguments. It must show as many room rows as the first tree map entry has room types, and a picture count of the list size followed by "张". Its map marker must carry X's hotel name. With the stub, the id "XQJD_1002004" still yields only the error layout, as before.

One edge case is the fresh screen's comment counts. They load through a separate call, so the shared helper's poll on the good count covers the direct screen just as it does the results screen. Another is that the direct screen is opened after the results screen without closing it. That matches how the collect test opens a second detail screen with openHotel, so the driver probably copes with several started activities. The remaining tests, for collecting and for dates, do not touch the changed openers beyond openHotel's shortened ending, so they behave as before.

@@ -77,7 +77,25 @@
 		// real hotel row is tapped and not a header.
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(row), row, 0);
-		final HotelDatailActivity detail = (HotelDatailActivity) next(results);
+		return waitForRooms((HotelDatailActivity) next(results));
+	}
+
+	/**
+	 * Starts the detail screen straight from a hand-built intent, the way a screen other than the
+	 * results list may open it, and waits for its rooms like openHotel.
+	 */
+	private static HotelDatailActivity openHotelDirectly(String hotelId) {
+		return waitForRooms(start(HotelDatailActivity.class, intentFor(hotelId)));
+	}
+
+	/** An intent carrying only the two extras the screen reads: the hotel id and the default dates. */
+	private static Intent intentFor(String hotelId) {
+		SearchHotelInfo hotel = new SearchHotelInfo();
+		hotel.setHotelId(hotelId);
+		return new Intent().putExtra("selectDateEntity", DefaultSelectedDateUtil.getDefaultDate()).putExtra("hotelInfo", hotel);
+	}
+
+	private static HotelDatailActivity waitForRooms(final HotelDatailActivity detail) {
 		// Rooms load after the screen opens, so the helper blocks until at least one room row has
 		// been added; callers can then read the room list straight away.
 		waitFor(new Callable<Boolean>() {
@@ -119,10 +137,11 @@
 		return Shadows.shadowOf(activity.findViewById(R.id.btnCollection).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void hotelFromResultsShowsTheServersDetailsAndOpensItsPages() {
-		HotelDatailActivity detail = openHotel();
-		String id = hotelId(detail);
+	/**
+	 * Checks the detail screen against the hotel info and comment answers fetched straight from
+	 * the APIs, and hands back the hotel info for the checks that follow.
+	 */
+	private static HotelInfoApiEntity assertShowsServersDetails(final Activity detail, String id) {
 		// Expected values are fetched from the same API with empty strings for the two other
 		// arguments, independently of what the screen requested.
 		HotelInfoApiEntity expected = JsonTools.getBean(new HotelInfoWebApi().hotelInfo(id, "", "").getElement(),
@@ -142,13 +161,21 @@
 		// Comment counts come from a separate call, so the good-comment count is polled until the
 		// screen shows it before the bad count is compared.
 		final CommentInfoEntity counts = (CommentInfoEntity) new CommentWebApi().getCommentInfo(id).getExtera();
-		final Activity shown = detail;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return counts.getHpcount().equals(text(shown, R.id.tvGoodCommentNum));
+				return counts.getHpcount().equals(text(detail, R.id.tvGoodCommentNum));
 			}
 		});
 		assertEquals(counts.getChpcount(), text(detail, R.id.tvBadCommentNum));
+		return expected;
+	}
+
+	@Test
+	public void hotelFromResultsShowsTheServersDetailsAndOpensItsPages() {
+		HotelDatailActivity detail = openHotel();
+		String id = hotelId(detail);
+		HotelInfoApiEntity expected = assertShowsServersDetails(detail, id);
+		HotelInfoEntity hotel = expected.getHotel();
 
 		click(detail, R.id.hotelImgView);
 		Activity pictures = next(detail);
@@ -267,12 +294,32 @@
 		assertTrue(shared(next(detail)).endsWith("&startDate=" + start + "&endDate=" + end + "&quotaBeginDate=" + start));
 	}
 
+	@Test
+	public void hotelStartedFromAHandBuiltIntentShowsTheSameDetails() {
+		// A real hotel id is taken from the search results, and the screen is then started afresh
+		// with only that id and the default dates, so nothing else from the results row helps it.
+		String id = hotelId(openHotel());
+		HotelDatailActivity detail = openHotelDirectly(id);
+		assertEquals(id, hotelId(detail));
+		HotelInfoEntity hotel = assertShowsServersDetails(detail, id).getHotel();
+
+		// The hand-built intent carries no hotel name, so the map marker must take it from the
+		// server's record; the route summary still starts in walking mode.
+		click(detail, R.id.llayLocationLayout);
+		MapView mapView = find(next(detail).getWindow().getDecorView(), MapView.class);
+		assertEquals(hotel.getHotelName(), mapView.getMarkers().get(0).getTitle());
+		assertTrue(mapView.getSummary(), mapView.getSummary().startsWith("步行 "));
+
+		// The share link carries the dates the intent was built with.
+		SelectDateEntity dates = (SelectDateEntity) detail.getIntent().getSerializableExtra("selectDateEntity");
+		assertTrue(shared(detail).endsWith("hotel/share?hotelId=" + id + "&startDate=" + dates.getDateStart()
+				+ "&endDate=" + dates.getDateEnd() + "&quotaBeginDate=" + dates.getDateStart()));
+	}
+
 	/** A hotel answered without its record: the screen shows the error view. */
 	@Test
 	public void aHotelAnsweredWithoutItsRecordShowsTheErrorView() throws Exception {
-		SearchHotelInfo hotel = new SearchHotelInfo();
-		hotel.setHotelId("XQJD_1002004");
-		Intent intent = new Intent().putExtra("selectDateEntity", DefaultSelectedDateUtil.getDefaultDate()).putExtra("hotelInfo", hotel);
+		Intent intent = intentFor("XQJD_1002004");
 		// While the stub answers every request with state "10" and an empty element, the screen
 		// must reveal its error layout. Closing the stub at the end of the try block stops the
 		// canned answers.
